Characters outside the basic plane, such as emoji, occupy two Java chars. In the text box, Backspace removes only one half. An edit that reaches the length cap can also keep only the first half. Either way the name is left with a broken character that renders as garbage and can be committed. Such characters should always be kept or removed whole.

Editing in this box works on raw `char`s. Backspace always cuts `editing` to `length() - 1`. `charTyped` appends any char that `StringUtil.isAllowedChatCharacter` accepts while `editing.length() < maxLength`. That filter only rejects control characters, the section sign and DEL, so both surrogate halves pass. A supplementary code point arrives as two `charTyped` calls, high half then low half, whether it is typed or pasted through the Ctrl+V loop. The box has no idea the two belong together.

That causes two breakages. With "ab😀" (length 4), Backspace leaves "ab\uD83D", a lone high surrogate. Near the cap, say `maxLength` 32 and 31 chars already typed, the high half is appended (length 32) and the low half is rejected for lack of room. Either way a malformed string can reach `commit()`. `trim()` does not touch surrogates, so the broken name is passed to `onCommit`.

I considered cleaning up only in `commit()` by stripping unpaired surrogates there. That still shows garbage and a misplaced caret during the edit, because `draw` measures `editing` directly. It is cleaner to keep `editing` well-formed at the two places that change it. Backspace drops both halves when the last char is a low surrogate preceded by a high one. `charTyped` accepts a high surrogate only if both halves fit (`length + 2 <= maxLength`). It accepts a low surrogate only when the current last char is a high surrogate, so a pair whose first half was refused never leaves a stray second half. Ordinary characters keep the existing `< maxLength` rule and the chat filter, and the method still returns true whenever focused. The paste comment about cutting at `maxLength` stays true.

With the new rules, 31 chars plus a pasted emoji stay at 31 chars with no orphan, and Backspace on "ab😀" gives "ab". Tests should cover both of those cases. They should also check that an emoji typed with room to spare is stored as both halves, and that plain ASCII at the cap is still refused exactly as before. Malformed clipboard data, such as two high surrogates in a row, is not repaired. This only guarantees that well-formed input stays well-formed.

@@ -116,7 +116,14 @@
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
                 if (!editing.isEmpty()) {
-                    editing = editing.substring(0, editing.length() - 1);
+                    int end = editing.length() - 1;
+                    // A character outside the basic plane is a surrogate pair; drop both halves so
+                    // no lone high surrogate is left behind.
+                    if (end > 0 && Character.isLowSurrogate(editing.charAt(end))
+                            && Character.isHighSurrogate(editing.charAt(end - 1))) {
+                        end--;
+                    }
+                    editing = editing.substring(0, end);
                 }
             }
             case GLFW.GLFW_KEY_V -> {
@@ -143,7 +150,20 @@
         if (!focused) {
             return false;
         }
-        if (StringUtil.isAllowedChatCharacter(c) && editing.length() < maxLength) {
+        if (!StringUtil.isAllowedChatCharacter(c)) {
+            return true;
+        }
+        if (Character.isHighSurrogate(c)) {
+            // Only start a surrogate pair when both halves fit under maxLength.
+            if (editing.length() + 2 <= maxLength) {
+                editing += c;
+            }
+        } else if (Character.isLowSurrogate(c)) {
+            // Only complete a pair whose high half was accepted, never leave a stray low half.
+            if (!editing.isEmpty() && Character.isHighSurrogate(editing.charAt(editing.length() - 1))) {
+                editing += c;
+            }
+        } else if (editing.length() < maxLength) {
             editing += c;
         }
         return true;
